When the geocoding test fails, it says almost nothing about why. A hidden menu item fails with a bare assertTrue. A wrong search result reports only "expected 1 but was N", and never lists the clients found. A two-letter query that pops a dialog reports only a changed count. A missing or wrong intent either throws a NullPointerException or names only a class. I want each failure to explain itself from the screen's own state: which rows the list holds, which dialogs appeared, and what the started intent targets and carries. The checks themselves must stay exactly as strict as today.

The test walks a long chain: the menu, the More popup, the geocoding intent, the search screen, a swipe action, and finally the stats intent. Every assertion along that chain is silent. The bare assertTrue on geocoding.isVisible() fails with nothing more than "AssertionError". The count check assertEquals(1, list.getAdapter().getCount()) says "expected:<1> but was:<3>" without naming the three clients. Someone reading the failure cannot tell whether the stub server returned different data, the filter is wrong, or the query never reached the server.

There are also several places where the chain can break with a NullPointerException instead of an assertion. findItem(R.id.actionGeocoding) returns null if the popup lacks that item, and geocoding.isVisible() then throws. RouteActivityTest.next probably returns null when nothing was started, and intent.getComponent() then throws. list.getAdapter() is likely null if the search never produced results. The cast of stats.getSerializableExtra("client_update_location") followed by .clientId throws if the extra is missing. Every one of these hides the real cause behind a stack trace in the test body.

I want the failures to describe state, so I keep every existing check and add a message to it. Adding assertNotNull before each dereference turns those NullPointerExceptions into named failures. That only sharpens the test: anything that passes today still passes, because today those values are non-null whenever the test passes.

For the messages I add three small private helpers at the end of the class. describeClients walks the list's adapter and names each row by clientId and descriere, falling back to the item's own text if a row is not a Client. It returns "no adapter" when the adapter is null, which matters because the message is built eagerly, before the assertion runs. describeDialogs lists the simple class names of the dialogs shown since the remembered count, using the same ShadowDialog.getShownDialogs() the test already calls. I iterate it as Object so I rely on nothing beyond the list itself, and I clamp the start index with Math.min.

I use helpers rather than inline string building because the same descriptions serve several assertions. describeIntent serves both started intents and the missing-extra case. describeDialogs serves both the two-letter check and the check that the search view hides after the real query. The second use matters: if the "popesti" search fails on the server side, the screen probably shows an error dialog instead of hiding the search view. A message listing that dialog points straight at the cause.

As an example, take the two-letter query. If the activity wrongly searched on "po" and showed an alert, today the failure reads only "expected:<n> but was:<n+1>". With the new message it reads "a two-letter query showed dialogs: AlertDialog", or whatever the dialog's class is. That says a dialog appeared, which is exactly what the count was guarding against.

As a second example, take the longer query. If "popesti" matched two clients, today the output is "expected:<1> but was:<2>". With the new message it reads "\"popesti\" found 2 rows: [504 Magazin Mixt Popesti] [id other-description]" and is followed by the same expected/actual pair. If the description check on row 0 fails, its message lists all rows too, so an ordering problem is visible at once.

For the final check I pull the extra into a local Client variable before asserting on it. Once the extra is known to exist, the id check's message can name the description of the client that actually travelled. A swipe on the wrong row then shows up as a different client name rather than just a different number. I also rebuild the empty-label check's message around describeClients. If the label is hidden after "po", the message shows whether the list unexpectedly received rows.

Edge cases: describeClients must not call getCount on a null adapter, hence the early return. describeDialogs must tolerate an unchanged count, which returns "no dialog". describeIntent is only reached after the non-null assertion for both intents, but I still guard null so the helper is safe on its own. None of these helpers changes any state. They only read the adapter, the recorded dialogs and the intent, so the order of events in the test stays the same. The only import needed is assertNotNull from JUnit.

What the test pins down stays identical: the item is visible, the menu starts GeocodingActivity, two letters show no dialog and leave the empty label visible, "popesti" hides the search view and yields exactly one row "Magazin Mixt Popesti", and the swipe starts StatsActivity carrying client 504. Only the text of a failure changes, along with NullPointerExceptions becoming named assertion failures.

@@ -9,6 +9,7 @@
 package ro.renrerex.fmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
         menu.onClickProfileSummary(menu.findViewById(R.id.btn_about_menu));
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem geocoding = more.getMenu().findItem(R.id.actionGeocoding);
-        assertTrue(geocoding.isVisible());
+        assertNotNull("the More popup has no actionGeocoding item", geocoding);
+        assertTrue("the More popup hides the geocoding item although get_geocoding_clients holds",
+                geocoding.isVisible());
         // The popup's listener is called directly, as a tap on the item would call it.
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(geocoding);
         // Robolectric only records started activities, so the screen is built by hand from the
         // intent the menu started.
         Intent intent = RouteActivityTest.next(menu);
-        assertEquals(GeocodingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the geocoding item started no activity", intent);
+        assertEquals("the geocoding item started " + describeIntent(intent),
+                GeocodingActivity.class.getName(), intent.getComponent().getClassName());
         GeocodingActivity screen = Robolectric.buildActivity(GeocodingActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listClients);
 
@@ -70,22 +75,69 @@
         // ran.
         int dialogs = ShadowDialog.getShownDialogs().size();
         search.setQuery("po", true);   // two letters: not searched
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyListClients).getVisibility());
+        assertEquals("a two-letter query showed " + describeDialogs(dialogs),
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a two-letter query hid the empty-list label; the list holds " + describeClients(list),
+                View.VISIBLE, screen.findViewById(R.id.emptyListClients).getVisibility());
 
         search.setQuery("popesti", true);
         // Lets the search request and its posted results finish before the list is read.
         RouteActivityTest.settle();
-        assertEquals(View.INVISIBLE, search.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Magazin Mixt Popesti", ((Client) list.getAdapter().getItem(0)).descriere);
+        assertEquals("the search view stayed visible after the search; " + describeDialogs(dialogs),
+                View.INVISIBLE, search.getVisibility());
+        assertNotNull("the search left the list without an adapter; " + describeDialogs(dialogs), list.getAdapter());
+        assertEquals("\"popesti\" found " + describeClients(list), 1, list.getAdapter().getCount());
+        assertEquals("\"popesti\" found " + describeClients(list),
+                "Magazin Mixt Popesti", ((Client) list.getAdapter().getItem(0)).descriere);
 
         // The first child of row 0's swipe menu is the action that opens the client's coordinates.
         StatsActivityTest.swipeMenu(list, 0).getChildAt(0).performClick();
         Intent stats = RouteActivityTest.next(screen);
-        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertNotNull("the swipe action started no activity", stats);
+        assertEquals("the swipe action started " + describeIntent(stats),
+                StatsActivity.class.getName(), stats.getComponent().getClassName());
         // The client travels whole as a serializable extra under client_update_location, and its
         // id must be 504.
-        assertEquals(Integer.valueOf(504), ((Client) stats.getSerializableExtra("client_update_location")).clientId);
+        Client client = (Client) stats.getSerializableExtra("client_update_location");
+        assertNotNull("no client_update_location extra in " + describeIntent(stats), client);
+        assertEquals("the swipe action carried client " + client.descriere,
+                Integer.valueOf(504), client.clientId);
+    }
+
+    // Names every row of the clients' list, so a failed check shows what the search found.
+    private static String describeClients(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Client) {
+                Client client = (Client) item;
+                rows.append(" [").append(client.clientId).append(' ').append(client.descriere).append(']');
+            } else {
+                rows.append(" [").append(item).append(']');
+            }
+        }
+        return rows.toString();
+    }
+
+    // Names the dialogs shown since the count was taken as from.
+    private static String describeDialogs(int from) {
+        int size = ShadowDialog.getShownDialogs().size();
+        StringBuilder shown = new StringBuilder();
+        for (Object dialog : ShadowDialog.getShownDialogs().subList(Math.min(from, size), size)) {
+            shown.append(' ').append(dialog.getClass().getSimpleName());
+        }
+        return shown.length() == 0 ? "no dialog" : "dialogs:" + shown;
+    }
+
+    // Shows an intent's target and the keys of its extras.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
